The set-password form only judges its input when it is submitted, and its messages then hide each other. A new password of "abc" with nothing retyped shows "not matching" on the password field instead of saying it is too short. An error can also outlive its cause, for instance on the phone field after a number has been picked. Golfers should see each field's own problem once they have filled that field in and moved on, and see it disappear once it is fixed. Submitting should lead to the first wrong field. What counts as a valid form must not change.

At present setPassword is the only place where the form is checked. It clears the error on all three inputs, reads their text, and runs five separate if blocks in sequence. None of them stops the others, and each one that fails sets an error text and reassigns focusView. The result therefore depends on which check happens to run last, not on what is most useful to say about each field.

The clearest symptom is a short password with an empty retype. With a phone number present, "abc" as the new password and "" as the retype, the length check puts error_pass_length on mNewPass. The mismatch check then replaces that with pass_not_match and also marks mNewPassRetype. The retype-empty check finally puts error_retyped_pass on mNewPassRetype. The golfer ends up on the retype field, with the password field complaining about a mismatch, and never learns that three characters are too few.

The second weakness is stale errors. Take "abcdefgh" and "abcdefgx" with a phone number present. Both password inputs get pass_not_match and focus goes to the retype. When the golfer corrects the x to an h, nothing in this code touches mNewPass again before the next submit, so a perfectly good password keeps its error mark. The platform drops an error when key events change that same field, but it knows nothing about one field's error depending on another.

The phone input has its own version of this. Its value arrives through onActivityResult, which calls setText on mCurrentEmail and nothing more. If an earlier submit marked it as empty, picking a number does not clear that mark, because the platform's automatic reset is tied to key events and setText is not one. The field can then show a number and a complaint about being blank at the same time.

I could fix only the overwriting by reordering the blocks or turning some of them into else branches. That would give better messages at submit time, but everything would still wait for submit and the stale marks would remain. What I want is one rule per input that can be asked at any moment, with submit being just one of the moments.

So each input gets a FormField, which holds the EditText and a check that returns the message for its current text, or null when the text is fine. The checks are checkPhone, checkNewPass and checkNewPassRetype. Emptiness is asked before length and before matching, so a field shows exactly one message, and it is the one about itself. The mismatch belongs to the retype alone, since that is the field the golfer will normally correct.

A form that shouts while someone is typing the first character is worse than one that stays silent, so a field starts out unmarked. It begins to show its error when it loses focus with some text in it, or when the form is submitted. Leaving a blank field shows nothing, because tabbing past an input is not yet a mistake. Once a field has been revealed, it stays live and follows every later change.

Because the retype rule reads the new password, a change in one input has to refresh the others too. Every FormField is a TextWatcher whose afterTextChanged calls refreshFormErrors, which goes over all three. That also covers the phone number: setText notifies text watchers, so the empty-field error goes away when onActivityResult stores a picked number, with no special call needed there.

One platform detail shapes refresh. TextView drops an error when the user edits its text, unless setError is called again during that change. So refresh always calls setError, even when the message is the same as before. Skipping the call for an unchanged message would look like a harmless saving, but it would let the error vanish while the field is still wrong, for example when "abc" becomes "abcd".

Focus callbacks need some care as well. Each input sits inside a container of its own, which probably comes from a shared layout, and something there may already listen for focus. An EditText has only one focus listener, so FormField keeps the existing one and calls it first. A view can also lose focus while the screen is being torn down, and getString throws on a detached fragment, so refresh does nothing unless isAdded is true.

With that in place, setPassword becomes short. It reads the phone and password as it does now, reveals every field, and remembers the first invalid one in form order. If there is one, it takes focus; otherwise the connection check and SetPasswordTask follow as before. A blank phone number still wins focus over any password error, which matches the current result, only now because it comes first in the form.

For "abc" and "" the new lines give error_pass_length on mNewPass and error_retyped_pass on mNewPassRetype, with focus on mNewPass. For "abcdefgh" and "abcdefgx" only mNewPassRetype is marked, and the mark disappears on the keystroke that makes the two equal. If the golfer then goes back and changes the password, the retype is marked again straight away, since it has already been revealed.

The set of accepted forms must stay identical. Today a form passes when the phone is not empty, the password has at least 8 characters, and the retype equals it. The empty checks only choose the message, as "" already fails on length. The three rules together say the same, with the 8 moved into MIN_PASSWORD_LENGTH. The existing string resources and the phone message are reused, so no new text is needed.

Tests should pin down the pairs above: message and focus for "abc" with an empty retype, and the single mark for two different passwords of sufficient length. They should also cover 7 characters failing and 8 passing, no error after leaving a blank field, an error after leaving a short one, and the phone error clearing when a number comes back from the picker. A case that edits the password after a matching retype would protect the refresh across fields.

@@ -2,16 +2,20 @@
  * Lets a golfer set a login value and a new password from a form, then sends them to the account
  * service. newInstance stores the Golfer in the arguments, and onCreate reads it back along with
  * the shared GolfHCPCache. fragmentGettingStarted wires the three fields, the picker screen for
- * the first field and the submit button. setPassword checks the form locally and, when it is valid
- * and a connection is reported, runs SetPasswordTask. On success the task writes the new values
- * into the cached Golfer and the cache before leaving the screen.
+ * the first field and the submit button. Each input is held in a FormField with its own check,
+ * which shows and clears that input's error while the form is being filled in. setPassword checks
+ * all fields and, when they are valid and a connection is reported, runs SetPasswordTask. On
+ * success the task writes the new values into the cached Golfer and the cache before leaving the
+ * screen.
  */
 package vn.com.cyretro.viewcontroller.more.morecaddy;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +34,12 @@
 import vn.com.cyretro.util.GolfHCPEnum;
 import vn.com.cyretro.util.MISACommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPasswordFragmentV2 extends BaseFragment {
 	public static final int APP_REQUEST_CODE = 99;
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	/**
 	 * Argument key that newInstance writes the Golfer under and onCreate reads it from; both must
 	 * use this same constant.
@@ -41,6 +49,10 @@
 	private Golfer mCachedGolfer;
 	private EditText mCurrentEmail, mNewPass, mNewPassRetype;
 	private String currentEmail;
+	/**
+	 * The inputs in the order they appear on the form; setPassword focuses the first invalid one.
+	 */
+	private final List<FormField> mFormFields = new ArrayList<>();
 
 	/**
 	 * Builds the fragment with the Golfer serialized into its arguments, so the value comes back
@@ -95,6 +107,12 @@
 			mNewPassRetype.setHint(R.string.retype_pass_hint);
 			mNewPassRetype.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+			// Rebuilt with every view, so no field of an earlier view is checked again.
+			mFormFields.clear();
+			mFormFields.add(new FormField(mCurrentEmail, this::checkPhone));
+			mFormFields.add(new FormField(mNewPass, this::checkNewPass));
+			mFormFields.add(new FormField(mNewPassRetype, this::checkNewPassRetype));
+
 			// the phone number is picked in a separate screen
 			mCurrentEmail.setOnTouchListener((view1, event) -> {
 				// Opening the picker on ACTION_UP means one tap starts one activity. Returning
@@ -131,57 +149,25 @@
 	}
 
 	/**
-	 * Clears old errors, then runs every check without stopping early. A later failing check
-	 * overwrites both the error text and focusView, so the last failing check decides the focus.
-	 * Example: new pass "abc", retype empty, first field filled. The length check focuses
-	 * mNewPass, the mismatch check moves focus to mNewPassRetype and replaces mNewPass's error,
-	 * and the retype-empty check replaces the retype error. Focus ends on the retype field, and
-	 * mNewPass shows the mismatch message.
+	 * Reveals the error of every field, so each one shows its own problem, and moves focus to the
+	 * first invalid field in form order. Example: new pass "abc", retype empty, first field
+	 * filled. mNewPass shows the length message, mNewPassRetype shows the retype-empty message,
+	 * and focus goes to mNewPass.
 	 */
 	private void setPassword() {
-		mCurrentEmail.setError(null);
-		mNewPass.setError(null);
-		mNewPassRetype.setError(null);
 		currentEmail = mCurrentEmail.getText().toString();
 		String newPass = mNewPass.getText().toString();
-		String newPassRetype = mNewPassRetype.getText().toString();
-
-		boolean cancel = false;
-		View focusView = null;
-		// An empty password also fails here; the empty check further down then replaces this
-		// message.
-		if (newPass.length() < 8) {
-			mNewPass.setError(getString(R.string.error_pass_length));
-			focusView = mNewPass;
-			cancel = true;
-		}
-		if (!(newPass.equals(newPassRetype))) {
-			mNewPass.setError(getString(R.string.pass_not_match));
-			mNewPassRetype.setError(getString(R.string.pass_not_match));
-			focusView = mNewPassRetype;
-			cancel = true;
-		}
-		if (TextUtils.isEmpty(newPassRetype)) {
-			mNewPassRetype.setError(getString(R.string.error_retyped_pass));
-			focusView = mNewPassRetype;
-			cancel = true;
-		}
-		if (TextUtils.isEmpty(newPass)) {
-			mNewPass.setError(getString(R.string.error_new_pass));
-			focusView = mNewPass;
-			cancel = true;
-		}
-		// Checked last, so an empty first field takes focus over any password error.
-		if (TextUtils.isEmpty(currentEmail)) {
-			mCurrentEmail.setError("Số điện thoại không được để trống");
-			focusView = mCurrentEmail;
-			cancel = true;
-		}
-
-		// focusView is non-null whenever cancel is true, because every branch that sets cancel
-		// also sets it.
-		if (cancel) {
-			focusView.requestFocus();
+
+		FormField firstInvalid = null;
+		for (FormField field : mFormFields) {
+			field.reveal();
+			if (firstInvalid == null && !field.isValid()) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		} else {
 			// Starts the request only when a connection is reported; otherwise it shows a toast
 			// and sends nothing.
@@ -191,6 +177,43 @@
 				GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.no_connection), true);
 			}
 		}
+	}
+
+	/**
+	 * Brings the errors of all revealed fields up to date. Every field is visited because the
+	 * retype check also depends on the new password.
+	 */
+	private void refreshFormErrors() {
+		for (FormField field : mFormFields) {
+			field.refresh();
+		}
+	}
+
+	private String checkPhone(String phone) {
+		return TextUtils.isEmpty(phone) ? "Số điện thoại không được để trống" : null;
+	}
+
+	private String checkNewPass(String newPass) {
+		if (TextUtils.isEmpty(newPass)) {
+			return getString(R.string.error_new_pass);
+		}
+		if (newPass.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.error_pass_length);
+		}
+		return null;
+	}
+
+	/**
+	 * A mismatch is reported here only, so the new password field keeps the message about itself.
+	 */
+	private String checkNewPassRetype(String newPassRetype) {
+		if (TextUtils.isEmpty(newPassRetype)) {
+			return getString(R.string.error_retyped_pass);
+		}
+		if (!newPassRetype.equals(mNewPass.getText().toString())) {
+			return getString(R.string.pass_not_match);
+		}
+		return null;
 	}
 
 	@Override
@@ -201,6 +224,8 @@
 		if (requestCode == 100001) {
 			try {
 				currentEmail = data.getStringExtra("PHONE_NUMBER");
+				// setText also notifies the field's watcher, so an earlier empty-field error goes
+				// away once a number has been picked.
 				mCurrentEmail.setText(currentEmail);
 				System.out.println("currentEmail ==== " + currentEmail);
 			} catch (Exception ex) {
@@ -212,6 +237,82 @@
 	@Override
 	public int getFragmentID() {
 		return R.layout.fragment_set_password;
+	}
+
+	/**
+	 * The rule of one input: returns the message to show for the text, or null when it is valid.
+	 */
+	private interface FieldCheck {
+		String findError(String text);
+	}
+
+	/**
+	 * One input of the form with its own check. The error stays hidden until the user leaves the
+	 * field with something typed in it or submits the form; from then on it follows every change.
+	 */
+	private class FormField implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		private final FieldCheck check;
+		private final View.OnFocusChangeListener previousFocusListener;
+		private boolean revealed;
+
+		FormField(EditText input, FieldCheck check) {
+			this.input = input;
+			this.check = check;
+			// A view has a single focus listener, so one that is already set is kept and called.
+			previousFocusListener = input.getOnFocusChangeListener();
+			input.setOnFocusChangeListener(this);
+			input.addTextChangedListener(this);
+		}
+
+		private String findError() {
+			return check.findError(input.getText().toString());
+		}
+
+		boolean isValid() {
+			return findError() == null;
+		}
+
+		void requestFocus() {
+			input.requestFocus();
+		}
+
+		void reveal() {
+			revealed = true;
+			refresh();
+		}
+
+		void refresh() {
+			// setError is called even when the message is unchanged: TextView drops its error on
+			// an edit by the user unless it is set again during that edit. isAdded covers focus
+			// lost while the view is being removed, when getString would throw.
+			if (revealed && isAdded()) {
+				input.setError(findError());
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (previousFocusListener != null) {
+				previousFocusListener.onFocusChange(v, hasFocus);
+			}
+			if (!hasFocus && !TextUtils.isEmpty(input.getText())) {
+				reveal();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormErrors();
+		}
 	}
 
 
